The slides, coupon search and upload endpoints each repeat the same fixed servlet server address in full. Changing that server means editing three separate literals and hoping none is missed. The shared part should be stated once, and every resulting URL must stay exactly as it is.

Almost every endpoint here is built as TeacherConfig.HOST plus a path, so the host lives in one place. A few entries are different. Among them, slides, searchCoupon and upload are full string literals, and each one spells out the same scheme, address, port and servlet path before its own final segment. The comment above slides already treats them as one group on one fixed server, but the code does not. If someone moves that server, they have to find and edit three literals that sit several lines apart. If only one of them is updated, the endpoints end up on different servers and nothing warns about it.

I will pull the common prefix into a single private static final String near the top of the class. Each of the three fields then becomes that constant plus its own tail: "/slides/main", "/couponServer" and "/UploadServlet". I am keeping it private and final rather than adding another public mutable field like the others, because nothing outside the class needs it, and final stops it drifting at runtime. As a constant expression it is also safe to reference no matter where class initialisation has got to. I am not turning it into a system property the way coursePDFRoot and getQiniuVoice are. That would change where the endpoints can point, and this is only a cleanup.

The public field names and types stay the same, and the fields stay non-final, so any code that reads or reassigns them still compiles. The values also stay identical character for character. Today slides evaluates to the literal ending in /servlet/slides/main. Afterwards it evaluates to the prefix followed by "/slides/main", which is the same string. In the same way, upload still ends in /servlet/UploadServlet. The comment above slides currently says the three entries "point at one fixed address and port". I will reword it to say they are built on the shared constant, which is still independent of teacher.host.

A test should check that slides, searchCoupon and upload each equal their present full literal values exactly. It should also check that setting teacher.host before the class loads changes login but leaves these three unchanged.

@@ -12,6 +12,11 @@
  * 接口配置汇总
  */
 public class HttpKit {
+    /**
+     * Fixed servlet server shared by slides, searchCoupon and upload. It is not built from HOST.
+     */
+    private static final String SERVLET_ROOT = "http://203.0.113.10:8080/LGMustNB/servlet";
+
     public static String login = TeacherConfig.HOST + "/user/teacher/login";// 登陆
     public static String regis = TeacherConfig.HOST + "/user";// 注册
     /**
@@ -29,14 +34,14 @@
     public static String sendCheckSms = TeacherConfig.HOST + "/user/register/sms/check/";// 检测短信的验证码,再来注册
 
     /**
-     * Does not use HOST. This entry and the coupon search and upload entries below point at one
-     * fixed address and port, so changing the teacher.host property leaves all three unchanged.
-     */
-    public static String slides = "http://203.0.113.10:8080/LGMustNB/servlet/slides/main";// 幻灯片图片，预留接口
+     * Does not use HOST. This entry and the coupon search and upload entries below are built on
+     * SERVLET_ROOT, so changing the teacher.host property leaves all three unchanged.
+     */
+    public static String slides = SERVLET_ROOT + "/slides/main";// 幻灯片图片，预留接口
     public static String searchCourse = TeacherConfig.HOST + "/course/searchCourse";// 搜索课程
     public static String searchTeacher = TeacherConfig.HOST + "/teacher/searchTeacher";// 搜索名师
-    public static String searchCoupon = "http://203.0.113.10:8080/LGMustNB/servlet/couponServer";// 搜索优惠券列表
-    public static String upload = "http://203.0.113.10:8080/LGMustNB/servlet/UploadServlet";// 上传头像服务
+    public static String searchCoupon = SERVLET_ROOT + "/couponServer";// 搜索优惠券列表
+    public static String upload = SERVLET_ROOT + "/UploadServlet";// 上传头像服务
 
     public static String getCourseDetail = TeacherConfig.HOST + "/course/getCourseDetail";// 课程详情的接口
     public static String getTeacherDetail = TeacherConfig.HOST + "/teacher/getTeacherDetail";// 获取名师详情
